When a document list request is built through the constructor that takes a mask, a wrong mask goes unnoticed. A set bit throws away the value passed for that argument, and a bit that belongs to no argument is ignored. The finished request looks as if the value had never been given, so a missing filter or limit is hard to trace. Please have such mismatches show up in the log as warnings that name the affected arguments and lead back to the calling code. Correct calls must stay silent, and the requests built must not change.

The mask constructor takes ten arguments plus an int in which each argument owns one bit, from 1 for id up to 512 for flag. For every set bit it hands null to the full constructor, or 0 in the case of offset, whatever the caller put in that position. That is the right contract for a default-argument form, but it has no feedback: a value given together with its own bit simply disappears.

The loss can't be seen afterwards either. The delegating call passes on only the resulting values, so a limit that was discarded and a limit that was never supplied both end up as null. Printing or inspecting the finished request can't separate the two. The only moment when both the mask and the raw arguments are at hand is inside this constructor, so that is where the check has to sit.

The risk is real because the mask is written as a bare decimal number. The email and SMS channel settings providers both pass 1017, which leaves bits 2 and 4 clear and sets the other eight. Someone who later adds a limit to such a call has to remember to take 128 off the number, and neither the compiler nor the running program says anything if they forget.

What counts as a mistake follows from how an argument is left out. The caller puts null in its place, or 0 for the primitive offset. A set bit over null or 0 is therefore the normal case and must stay silent, while a set bit over anything else means the mask and the arguments contradict each other. An empty string, an empty array and a false flag all count as passed values, since each differs from the null that replaces it.

Take the providers' shape first: mask 1017 with a statuses array and a filter, null elsewhere and offset 0. Today it yields a request holding those statuses and that filter, with offset 0 and nulls for the rest. With the check in place the request is identical and nothing is logged, because the two real values sit under clear bits and every set bit covers a null or a zero.

Now put 20 in the limit position and keep 1017. Bit 128 is part of that number, so the limit becomes null today without a word. With the check it still becomes null, but a warning reads "Mask 1017 discards the passed limit". If sort were given as well, the text would end in "limit, sort", because the names follow argument order and share one message.

The second kind of mismatch is a bit above 512. A mask of 2041 is 1017 plus 1024, and the ten tests in the delegating call never look at 1024, so the outcome equals that of 1017. It does no harm in itself, but it suggests that the number was computed wrongly or for a different argument list. I report it separately, with the stray part given as 1024, since it concerns no particular argument.

I considered throwing an exception and decided against it. A call that works today with a sloppy mask would start to fail at run time, over something that may not matter to the user. Keeping the passed value despite its bit is no better, because it would alter what the request contains and break the meaning of the mask. A warning leaves behaviour alone and still puts the contradiction where a developer will find it.

Another option is to remember the mask in the object and show it in its text form. I don't like that: the class is the body of a POST, and it is probably serialised field by field, so an extra instance field could leak into what is sent. It would also raise the question of whether equality should consider it. The logger, the argument names and the combined bit value are all static, so an instance carries exactly the state it carries now.

The message gives names and the mask but not the discarded values. The names are enough to correct the number, and a search phrase or a filter expression would only make the line long. What a name alone can't tell is which of several use cases made the call, so each warning carries a Throwable whose stack trace leads there. It is created only when there is something to report, so correct calls never pay for it. java.util.logging comes with the standard library, which spares the class a new dependency.

Offset needs a little care, as it is the one primitive. Boxed as it stands, 0 would be a non-null object and every call with bit 64 set would trigger a warning, including the providers' 1017. I turn 0 into null before the comparison, so a single null test serves all ten positions. An explicit 0 under bit 64 is then not reported, which is correct, because 0 is what the request receives anyway. The comment on offset gains a mention of the warning, and the constructor's own comment now spells out the convention for left-out arguments.

A test should attach a handler to the class's logger and pin four cases: the 1017 call with only statuses and filter logs nothing; the same call with a limit of 20 logs one warning that names limit, and getLimit still returns null; offset 0 under bit 64 is silent while offset 40 is reported and becomes 0; and mask 2041 reports 1024. It is also worth comparing the request built under a bad mask with one from the full constructor, to prove that reporting has no influence on the result. The names must keep the order of the bits, so one case that discards id and flag together would guard both ends of that list.

@@ -4,13 +4,16 @@
  * and toString over all ten fields. Callers fill in only the parts they need, and the nested
  * PaymentRequestParam carries each sort entry. The statuses array is compared, hashed and printed
  * by its contents, while every other field goes through its own equals, so two requests built from
- * equal values match.
+ * equal values match. The mask constructor logs a warning when its mask discards a value the caller
+ * passed or has bits that no argument owns, because the finished request shows neither.
  */
 package api.request;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,15 @@
  * offset defaults to 0.
  */
 public final class DocFilterRequest {
+    private static final Logger LOG = Logger.getLogger(DocFilterRequest.class.getName());
+    /** Constructor arguments in mask order: the name at index i belongs to bit 1 << i. */
+    private static final String[] ARGUMENT_NAMES = {
+            "id", "statuses", "filter", "dateFrom", "dateTo",
+            "search", "offset", "limit", "sort", "flag"
+    };
+    /** All bits that belong to an argument, 1 to 512 together. */
+    private static final int ARGUMENT_BITS = (1 << ARGUMENT_NAMES.length) - 1;
+
     private final Integer id;
     /**
      * Stored and returned as the same array the caller passed, so changing its elements afterwards
@@ -32,7 +44,7 @@
     private final String search;
     /**
      * Primitive, so it is never null; the default constructor puts 0 here when bit 64 of the mask
-     * is set.
+     * is set, and logs a warning if the value it replaces was not 0.
      */
     private final int offset;
     private final Integer limit;
@@ -103,7 +115,13 @@
         this.flag = flag;
     }
 
-    /** Kotlin default-argument form: each set bit of mask leaves that argument at its default. */
+    /**
+     * Kotlin default-argument form: each set bit of mask leaves that argument at its default.
+     * <p>
+     * A caller that leaves an argument out passes null for it, or 0 for offset. Any other value
+     * under a set bit is lost, so it is reported as a warning, and so are bits above 512. The
+     * request is built the same way whether or not something is reported.
+     */
     public DocFilterRequest(Integer id, Integer[] statuses, String filter, String dateFrom, String dateTo, String search, int offset, Integer limit, List list, Boolean flag, int mask, DefaultConstructorMarker marker) {
         // Each of the ten arguments owns one bit, from 1 for id up to 512 for flag, and a set bit
         // replaces the passed value with null, or with 0 for offset. For example, mask 192 (64 +
@@ -112,6 +130,47 @@
                 (mask & 8) != 0 ? null : dateFrom, (mask & 16) != 0 ? null : dateTo, (mask & 32) != 0 ? null : search,
                 (mask & 64) != 0 ? 0 : offset, (mask & 128) != 0 ? null : limit, (mask & 256) != 0 ? null : list,
                 (mask & 512) != 0 ? null : flag);
+        // 0 is the default of offset, so it is handed over as null like any other left-out argument.
+        reportMaskMismatch(mask, id, statuses, filter, dateFrom, dateTo, search,
+                offset == 0 ? null : offset, limit, list, flag);
+    }
+
+    /**
+     * Warns when mask and the passed arguments contradict each other. The arguments come in mask
+     * order, with null for each one that was left out. Only names are logged, not the values.
+     */
+    private static void reportMaskMismatch(int mask, Object... passed) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String discarded = discardedArguments(mask, passed);
+        if (!discarded.isEmpty()) {
+            warn("Mask " + mask + " discards the passed " + discarded);
+        }
+        int strayBits = mask & ~ARGUMENT_BITS;
+        if (strayBits != 0) {
+            warn("Mask " + mask + " has bits that no argument owns: " + strayBits);
+        }
+    }
+
+    /** Names, in argument order, the non-null passed values whose bit is set in mask. */
+    private static String discardedArguments(int mask, Object[] passed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < passed.length; i++) {
+            if ((mask & (1 << i)) == 0 || passed[i] == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ARGUMENT_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /** Logs message with a stack trace, which leads to the code that built the request. */
+    private static void warn(String message) {
+        LOG.log(Level.WARNING, message, new Throwable("DocFilterRequest built here"));
     }
 
     public final Integer getId() {
